Nobody can tell whether a factory pool has the right size. When an instance is acquired, the pool never says whether it came from the idle ones or was freshly built. The only sign of a full pool is the boolean that release returns for one call. Let each pool report how many instances it has built, handed out again, taken back and turned away. It should also be possible to look at just a stretch of time, such as one screen. Acquire and release must keep returning what they return today, and must stay usable from several threads.

A pool of this kind only pays off when its size fits the traffic. Too small, and the factory keeps running while released instances are thrown away. Too large, and the limit means nothing because the pool never gets near it. Nothing in the class helps a maintainer tell these cases apart. In acquire, the null check on the result of pool.acquire decides between a reused instance and a fresh one, and that fact is forgotten as soon as the method returns. In release, the answer of pool.release goes straight to the caller and is kept nowhere.

The verbose branch in acquire looks like a place where this once might have been reported, but it only evaluates the class name and discards it. I leave it as it is. A log line per created instance would be noisy and would still need adding up by hand, and it would say nothing about reuse or about rejected releases. What is needed is a set of totals that code can read, whether from a debug screen or from a test.

Four totals cover it: created, reused, kept and rejected. The first two split every successful acquire, and the last two split every release that returns. I do not store a separate total of acquires, because it is the sum of created and reused. I also considered a count of instances currently in use, but an instance that a caller never gives back would push that number up for good, so it would suggest more than it can prove.

Counting belongs in FactoryPool itself and not in a wrapper around the factory. A counting factory could see creations, but it would learn nothing about reuse or about a full pool. The two branches in acquire and the boolean in release already hold exactly the facts I want, so each total needs one increment at the point where the fact is known. The public constructor keeps its three parameters, since the counters can be initialised where they are declared.

Take a pool that holds two idle instances, with three acquired and then all three released. Under the present lines the factory runs three times, the releases return true, true and false, and afterwards there is no trace of any of it. Under the new lines the return values are identical, and the totals read created 3, reused 0, kept 2, rejected 1. If three more are then acquired and released, the totals become created 4, reused 2, kept 4, rejected 2. The steady extra creation and rejection per round show that the pool is one short for this load.

Lifetime totals blur over a long session, because a busy start hides what a later screen does. For that reason the snapshot gets a since method that subtracts an earlier snapshot. In the example, the second round measured against the first gives created 1, reused 2, kept 2, rejected 1. I prefer this to a method that sets the counters back to zero: two readers could then spoil each other's figures, whereas immutable snapshots let each reader keep its own starting point.

Threads need some care. The constructor takes a synchronized pool, so acquire and release may well run at the same time on different threads, and a plain long with an increment would lose updates. AtomicLong avoids that without holding a lock around the factory or the resetter, which could be slow or call back into the pool. The price is that the four values are read one after another. A snapshot taken during traffic can be off by the calls in flight, and a reuse may even be counted just before the matching kept. The comment on getStats says so, and I offer no derived idle count that could briefly go negative.

Exceptions decide where the increments go. The created counter moves only after factory.create has returned, so a factory that throws leaves the totals alone and the exception travels as before. In release the counters move after pool.release has answered. The library pool throws when the same instance is released twice, and such a call counts neither as kept nor as rejected. The resetter still runs before the pool is asked, so the comment about the reset applying to a rejected instance stays true.

One gap remains. The inner pool is a public field, so code that calls acquire or release on it directly bypasses the counters. I assume that is rare, but it still has to be checked; closing the field could break such code, so I mention it in the comment instead. Similarly, reading a low created total as a pool that never fills holds only if callers release what they acquired here, and the text on the snapshot class states that condition.

A test should run the two rounds above on a pool of size two and check all four totals after each, along with the booleans from release. It should also check that since gives the second round alone, and that an earlier snapshot does not change when the pool is used further. Two failure cases are worth pinning as well: a factory that throws must leave created at its old value, and a double release must leave kept and rejected untouched. A last case with several threads can compare created plus reused with the number of acquires once all threads have finished.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides a utility method to generate useful instances of {@code Pool} automatically.
@@ -22,6 +24,11 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        // Atomic because acquire and release may run on several threads at once.
+        private final AtomicLong created = new AtomicLong();
+        private final AtomicLong reused = new AtomicLong();
+        private final AtomicLong kept = new AtomicLong();
+        private final AtomicLong rejected = new AtomicLong();
 
         public FactoryPool(Pools.SynchronizedPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -35,11 +42,14 @@
             // An empty pool falls back to the factory, so the caller never waits for a release.
             if (result == null) {
                 result = factory.create();
+                created.incrementAndGet();
                 // Level 2 is Log.VERBOSE.
                 if (Log.isLoggable("FactoryPools", 2)) {
                     // Only evaluated when verbose logging is enabled; the result is discarded.
                     ((Object) result).getClass().toString();
                 }
+            } else {
+                reused.incrementAndGet();
             }
             // An acquired object is marked with a = false and a released one with a = true, so
             // each acquire must pair with one release.
@@ -57,7 +67,22 @@
             // The flag and the reset both apply even when the pool is full and rejects the
             // instance. In that case release returns false.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (accepted) {
+                kept.incrementAndGet();
+            } else {
+                rejected.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns the totals since this pool was built. They are read one after another, so calls
+         * that run at the same time may be counted only in part. Calls made directly on
+         * {@link #pool} are not counted.
+         */
+        public Stats getStats() {
+            return new Stats(created.get(), reused.get(), kept.get(), rejected.get());
         }
     }
 
@@ -79,6 +104,33 @@
     };
 
     /**
+     * Snapshot of what a pool has done. If created and rejected keep growing together, the pool is
+     * too small. If created stays below the size, the pool never fills up, provided that callers
+     * release only what they acquired from it.
+     */
+    public static final class Stats {
+        public final long created;
+        public final long reused;
+        public final long kept;
+        public final long rejected;
+
+        Stats(long created, long reused, long kept, long rejected) {
+            this.created = created;
+            this.reused = reused;
+            this.kept = kept;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Returns what happened between an earlier snapshot of the same pool and this one.
+         */
+        public Stats since(Stats earlier) {
+            return new Stats(created - earlier.created, reused - earlier.reused,
+                    kept - earlier.kept, rejected - earlier.rejected);
+        }
+    }
+
+    /**
      * Interface for objects that want to provide custom logic for ensuring that objects are not reused
      * while they are in a pool.
      */
